A recipe's place in the diet plan is only stored as loose strings today. The identifier holds a meal label like "Dinner-3", and the day number is kept separately as text. Every caller builds these strings by hand and has to pick them apart again by hand. The food type can be set but never read back. I want the model itself to answer three questions: which meal a recipe belongs to, on which day, and whether it fills a given slot. I also want a recipe to be placed into a slot in one step. The JSON and stored format must not change.

The class is a bag of public fields with getters and setters. The fields that describe where a recipe sits in a diet plan are identifier, day and foodType, and all three are plain Strings. The program fills them by hand. One place sets a day with String.valueOf(i) and an identifier with "Dinner-" + i. Another later asks whether getIdentifier() contains "Dinner". So the label format lives in callers as string concatenation on one side and substring matching on the other.

That matching is fragile. A contains("Dinner") check cannot tell the meal name apart from the day, and it would match any label that merely includes the word. Nothing converts day back to a number, so a caller that wants to sort or compare days has to parse the text itself and decide what happens with null or junk.

foodType has a setter but no getter in this class, so anything that reads it must touch the public field directly. That is the only asymmetric member among the plan fields, and it is a real gap rather than a style complaint.

I want the class to own the slot format. A recipe gets placed into a slot through one call that writes both identifier and day. Typed reads then give back the meal name and the day number, and a predicate answers whether the recipe fills a given meal on a given day. The write follows the exact convention callers already use: meal name, a "-" separator, then the day number, with day set to String.valueOf of the same number. Labels written the old way and labels written the new way are therefore identical.

I add no new fields. That matters for three reasons. Gson reads and writes this class through its fields, and the Room DAO binds key, recipe, bookmarked, foodType, factor, identifier and day directly, so a new field would change the JSON and the table. The two new constants are static: Gson skips static fields by default, Java serialization does not write them, and Room ignores them. I also add no constructor. Room-style code has to choose among constructors, and the DAO already builds instances with the three-argument one. A further constructor taking (RecipeHitsDetail, String, int) would sit confusingly close to the existing (RecipeHitsDetail, String, String).

The meal name is everything before the last separator in identifier. Splitting on the last "-" rather than the first means a meal label containing a hyphen still parses, because the day is always the trailing part. If identifier is null the meal name is null. If there is no separator, or it sits at position 0, the whole identifier is returned rather than an empty string, so a bare "Dinner" still reads as "Dinner".

For the day number, the day field is the primary source. If it is null, not a number, or negative, I fall back to the digits after the last separator in identifier. This covers recipes that only had setIdentifier called on them, which the program clearly does in places. When neither source gives a value, I return a sentinel of -1 instead of throwing. Callers loop over plan data, and an exception there would be worse than a value they can test. Day 0 stays valid, since loop indices may start at zero. Surrounding whitespace in day is trimmed before parsing.

Some worked values. With identifier "Dinner-3" and day null, today a caller gets "Dinner-3" and null and must split and parse both itself. Under the new lines getMealName gives "Dinner" and getDayNumber gives 3 through the identifier fallback. With identifier "Dinner-3" and day "2", the meal name is "Dinner" and the day number is 2, because the explicit day field wins. With identifier "Snack" and day "x", the meal name is "Snack" and the day number is -1. The parse of "x" throws NumberFormatException, which I catch, and the identifier has no separator to fall back on.

The predicate compares the given meal name with getMealName using equals, and the given day with getDayNumber. A null meal name argument yields false instead of a NullPointerException. Calling it for day -1 on a recipe with no day would technically match the sentinel, but only if the meal name also matches, and callers asking about day -1 are asking about "no day" anyway.

Nothing existing changes behaviour. All current getters and setters stay as they are, the public fields keep their names and types, and every caller line still compiles and gets what it gets today. I add short doc comments on the identifier and day fields so the format is written down next to the data. The header comment still holds, because stores through the public fields and plain setters remain unvalidated. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed one. These objects probably only cross Serializable boundaries inside one running app, such as intent extras, so I leave that alone rather than pin a value.

Tests should pin down several cases. assignToSlot("Dinner", 3) must produce exactly identifier "Dinner-3" and day "3". getMealName must return the part before the last separator for labels like "Low-Carb Lunch-2", the whole string when there is no separator, and null for a null identifier. getDayNumber must prefer day over the identifier suffix, fall back when day is null or non-numeric, treat negative text as -1, and return -1 when nothing parses. isPlannedFor must be true after assignToSlot with the same arguments and false for a different meal or day. Finally, a Gson round trip of an instance should produce the same JSON keys as before, confirming the stored shape is untouched.

Callers can then move off the contains checks at their own pace. The helpers coexist with the raw fields, so no migration is forced here.

@@ -12,6 +12,11 @@
 
 public class RecipeHits implements Serializable {
 
+    /** Returned by getDayNumber when no day can be read from day or identifier. */
+    public static final int NO_DAY = -1;
+
+    private static final String SLOT_SEPARATOR = "-";
+
     @SerializedName("recipe")
     public RecipeHitsDetail recipe;
 
@@ -21,8 +26,15 @@
     @SerializedName("queryItem")
     public String queryItem;
 
+    /**
+     * Plan slot label made of the meal name, "-" and the day number, for example "Dinner-3".
+     */
     @SerializedName("identifier")
     public String identifier;
+
+    /**
+     * Day number of the plan slot, kept as text.
+     */
     @SerializedName("day")
     public String day;
 
@@ -83,6 +95,10 @@
         this.foodType = foodType;
     }
 
+    public String getFoodType() {
+        return foodType;
+    }
+
     public void setBookmarked(String bookmarked) {
         this.bookmarked = bookmarked;
     }
@@ -96,12 +112,54 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Meal part of the identifier, i.e. everything before the last separator. Returns the whole
+     * identifier when it has no separator, and null when identifier is null.
+     */
+    public String getMealName() {
+        if (identifier == null) {
+            return null;
+        }
+        int separator = identifier.lastIndexOf(SLOT_SEPARATOR);
+        if (separator <= 0) {
+            return identifier;
+        }
+        return identifier.substring(0, separator);
+    }
+
     public String getDay() {
         return day;
     }
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Day number of the plan slot. Reads day first and falls back to the number after the last
+     * separator in identifier. Returns NO_DAY when neither holds a non-negative number.
+     */
+    public int getDayNumber() {
+        int parsed = parseDay(day);
+        if (parsed == NO_DAY && identifier != null) {
+            int separator = identifier.lastIndexOf(SLOT_SEPARATOR);
+            if (separator >= 0) {
+                parsed = parseDay(identifier.substring(separator + 1));
+            }
+        }
+        return parsed;
+    }
+
+    private static int parseDay(String value) {
+        if (value == null) {
+            return NO_DAY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_DAY : parsed;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
     }
 
     public int getKey() {
@@ -111,4 +169,20 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Places this recipe into a plan slot by writing both identifier and day, for example
+     * assignToSlot("Dinner", 3) gives identifier "Dinner-3" and day "3".
+     */
+    public void assignToSlot(String mealName, int dayNumber) {
+        this.identifier = mealName + SLOT_SEPARATOR + dayNumber;
+        this.day = String.valueOf(dayNumber);
+    }
+
+    /**
+     * True when this recipe fills the given meal on the given day.
+     */
+    public boolean isPlannedFor(String mealName, int dayNumber) {
+        return mealName != null && mealName.equals(getMealName()) && dayNumber == getDayNumber();
+    }
 }
